The tag picker forgets what the user has tapped when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The tags are requested again and marked only from the names the caller passed in, so new picks disappear and cleared tags come back as selected. Unsaved choices should survive recreation for hobby, job position and industry, including the case where the user has cleared everything. A first opening must still pre-select what the caller passed, and the saved "|" text must not change.

The selection in this screen lives only in the `isSelected` flags of the `TagBean` objects held by `mTagAdapter`. When the presenter answers with `CODE_TAG_LIST`, `onSuc` converts the result to fresh `TagBean` objects and marks those whose `tagName` is found in `getMCurrentData()`. That method reads `PICKER_SELECTED_INFO` from the launching intent, and the intent does not change while the user taps.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing of the picker's own is read from it, and no selection is put into it. After a recreation the tags are requested again and the marks are computed from the intent alone, so the result is the selection the user had on arrival, not the one on screen a moment earlier.

Suppose the caller passes `["A"]`, the server offers A, B and C, and the user picks hobbies and taps C. Both A and C are now selected. If the activity is recreated, the present `onSuc` looks up each name in `["A"]`: A is found at index 0, while B and C give -1. Only A is marked, and C is silently lost. With the new code, A and C are written to the state bundle, read back in `onCreate`, and both are marked.

The opposite case is worse, because it undoes a deliberate action. With the same `["A"]`, the user taps A to clear it, so nothing is selected. After a recreation the present code marks A again, and the save button starts enabled because one tag is pre-selected. With the new code an empty list is saved and restored, `contains` is false for every tag, and the button starts disabled, just as the user left it.

That second case decides how I represent the restored value. An empty list has to mean that the user cleared everything, while null has to mean that there is nothing to restore. So `mRestoredNames` is nullable, and `getInitialNames` uses the elvis operator rather than a check for emptiness. A check such as `isNullOrEmpty` at that point would send the cleared selection back to the names from the intent and bring the same bug back.

The other trap is a recreation before the tag list has arrived. At that moment the adapter has no items, so collecting the selected names would give an empty list, which would be read back as a cleared selection. `onSaveInstanceState` therefore looks at the adapter data first. If it is empty, it passes on `mRestoredNames`, which is null on a first opening and still holds the earlier picks if the screen is recreated twice in quick succession.

For a first opening with `["A"]` that is recreated while loading, this means nothing is written to the bundle, `mRestoredNames` stays null, and the next `onSuc` marks A from the intent. If the user had already picked A and C before an earlier recreation, those two names are written again. The same rule covers a tag request that fails after a recreation: the picks are not in the adapter yet, but they are still in the field for the next save.

One alternative is to write the current picks back into the activity's intent under `PICKER_SELECTED_INFO`. That would need fewer branches, but it mixes what the caller asked for with what the user is doing, and whether a changed intent survives a process kill is not something I want to depend on. Instance state is the platform's mechanism for exactly this kind of data. It also keeps `getMCurrentData()` meaning one thing, the names the caller supplied.

I could also keep the whole tag list in the bundle and skip the second request. That would need `TagBean` to be storable in a `Bundle`, which still has to be checked, and it would show an old list if the server's tags had changed. Names are enough, because `onSuc` already matches tags by name. If a restored name is no longer offered, it simply matches nothing, which is also how a stale name from the intent behaves.

Saving state needs the list of selected names, and `submitPicker` already builds that list three times, once for each picker type. Adding a fourth copy of the same `filter` and `map` chain would be careless, so I put it into `getSelectedNames` and use it in all four places. The helper still returns null when there is no adapter, so the `?.let` in each branch keeps its meaning. The field written in each branch, the "|" separator and the request code all stay as they are.

In `onSuc` the present loop computes a flag named `isSelected` that is true when the tag was not found, and then acts on its negation. Since the source of the names changes here anyway, I replace the flag with a direct `contains` on the list from `getInitialNames`. The outcome for a first opening is the same: a name in the caller's array is marked, any other is left alone, and a missing array marks nothing. The loop still only sets the flag to true and never resets it.

The order in `onCreate` matters. The restored names have to be in place before `getParam` starts the tag request, so that they are ready whenever the answer comes. I read them right after `setStatusBar()`. The list uses `String?` as its element type because `tagName` may be nullable, and neither the lookup nor the copy into an `ArrayList` should depend on that. The bundle key is private to the file, since no caller has a reason to use it.

Callers should notice nothing. `UserInfoActivity` launches this screen with an ordinary intent, and the extra keys are untouched. The new key exists only in the instance state and never reaches the server or the result intent. What this does not cover is a save request that is in flight during a recreation: its answer probably goes to the old activity instance, so the user sees the picks again and can press save once more. That is a separate matter.

A test should pin down four recreations with `["A"]` passed in and A, B and C offered. After tapping C, hobby mode should come back with A and C selected, and saving should send "A|C". After clearing A, nothing should be selected and the save button should be disabled. A recreation before the list arrives should still give A, and two recreations in a row without an answer between them should keep the earlier picks. A plain first opening with no saved state should mark A only.

@@ -2,7 +2,8 @@
  * Lets the user pick tags for one profile field (hobby, job position or industry) and saves the
  * choice to the user profile. The picker type from the launching intent chooses the screen texts
  * and which entry of the passed tag type list is used to request tags. The presenter returns the
- * tag list to onSuc, which pre-selects names from the intent and fills a two-column grid. Taps
+ * tag list to onSuc, which pre-selects names from the intent, or the unsaved picks kept from
+ * before the activity was recreated, and fills a two-column grid. Taps
  * change the selection, and saving sends the selected names joined with "|" back through the
  * presenter. A success callback returns that string to the caller, updates the cached login user
  * and closes the screen.
@@ -44,6 +45,11 @@
 const val TYPE_WORK_POSITION = 4//岗位
 const val TYPE_WORK_TYPE = 5//行业
 
+/**
+ * Instance state key for the tag names picked on screen but not saved yet. Callers never use it.
+ */
+private const val STATE_PICKED_NAMES = "state_picked_names"//未保存的选中数据
+
 class TagPickerActivity : BaseActivity<IBaseLoadView, AppImpl, ActTagPickerBinding>(),
     View.OnClickListener, OnItemClickListener {
     /**
@@ -64,12 +70,26 @@
     }
 
     /**
-     * Tag names the user already has, used only to pre-select items when the tag list arrives.
+     * Tag names the user already has, used only to pre-select items when the tag list arrives and
+     * no unsaved picks were restored.
      */
     private fun getMCurrentData(): Array<String>? {
         return intent.getStringArrayExtra(PICKER_SELECTED_INFO)
     }
 
+    /**
+     * Names to select when the tag list arrives. Restored picks win even when they are empty,
+     * because an empty list means the user had cleared every tag.
+     */
+    private fun getInitialNames(): List<String?> {
+        return mRestoredNames ?: getMCurrentData()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Unsaved picks from before the activity was recreated, or null when there is nothing to
+     * restore.
+     */
+    private var mRestoredNames: List<String?>? = null
     private var mTagAdapter: TagRvAdapter? = null
     var mUserBean: UserBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +99,29 @@
         //设定状态栏
         setStatusBar()
 
+        // Read before the tag request starts, so the picks are ready when onSuc needs them.
+        mRestoredNames = savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES)
+
         // getParam starts the tag request, and initRv then creates the adapter that onSuc fills.
         getParam()
         initRv()
         binding.headView.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the unsaved picks, so a recreated screen shows the same selection. Example: with "A"
+     * from the intent and "C" tapped afterwards, both names are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty adapter means the tag list has not arrived, not that the user cleared it, so
+        // the picks restored earlier are passed on instead.
+        val names = if (mTagAdapter?.data.isNullOrEmpty()) {
+            mRestoredNames
+        } else {
+            getSelectedNames()
+        }
+        names?.let { outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(it)) }
     }
 
     private fun initRv() {
@@ -168,27 +207,34 @@
         }
     }
 
+    /**
+     * Names of the tags selected on screen, in list order, or null when there is no adapter yet.
+     */
+    private fun getSelectedNames(): List<String?>? {
+        return mTagAdapter?.data?.filter { it.isSelected }?.map { it.tagName }
+    }
+
     private fun submitPicker() {
         //以"|"拼接选中的标签名并更新用户信息
         mUserBean = UserBean()
         when (getMPickerType()) {
             TYPE_HOBBY -> {
                 // Example: with selected tags "A" and "C", the hobby field becomes "A|C".
-                mTagAdapter?.data?.filter { it.isSelected }?.map { it.tagName }?.let {
+                getSelectedNames()?.let {
                     mUserBean?.hobby = TextUtils.join("|", it)
                 }
                 presenter.updateUserInfo(CODE_UPDATE_HOBBY, mUserBean)
             }
 
             TYPE_WORK_POSITION -> {
-                mTagAdapter?.data?.filter { it.isSelected }?.map { it.tagName }?.let {
+                getSelectedNames()?.let {
                     mUserBean?.jobType = TextUtils.join("|", it)
                 }
                 presenter.updateUserInfo(CODE_UPDATE_WORK_POSITION, mUserBean)
             }
 
             TYPE_WORK_TYPE -> {
-                mTagAdapter?.data?.filter { it.isSelected }?.map { it.tagName }?.let {
+                getSelectedNames()?.let {
                     mUserBean?.industryType = TextUtils.join("|", it)
                 }
                 presenter.updateUserInfo(CODE_UPDATE_WORK_TYPE, mUserBean)
@@ -204,13 +250,11 @@
                 bean,
                 object : TypeToken<List<TagBean>>() {}.type
             ) as List<TagBean>
-            // The local flag is true when the tag name is absent from the PICKER_SELECTED_INFO
-            // array or the array is missing, so only tags found in it get pre-selected.
+            // Only tags found among the restored picks get pre-selected or, when nothing was
+            // restored, those found in the PICKER_SELECTED_INFO array.
+            val initialNames = getInitialNames()
             tagList1.forEach { tagBean ->
-                val isSelected = getMCurrentData()?.indexOf(tagBean.tagName)?.let {
-                    it == -1
-                } ?: true
-                if (!isSelected) {
+                if (initialNames.contains(tagBean.tagName)) {
                     tagBean.isSelected = true
                 }
             }
